The hotspot button opens the tethering settings and falls back to the wireless settings. That order of screens is written as a try with a second start call nested in the catch, so the two actions sit in different places. Adding another fallback would mean another nesting level. The order should be stated once and tried in turn, with the same screens, the same order, and the same failure when nothing opens.

Today the preferred screen is a named constant, ACTION_TETHER_SETTINGS, near the top of the class. The fallback is Settings.ACTION_WIRELESS_SETTINGS, written inline in the catch block of openTetherSettings. The method calls startActivity with the first intent. If that throws ActivityNotFoundException, it calls startActivity again with the second intent inside the handler. If the second call also throws, the exception leaves the method, and from there probably reaches the button's click handler. The policy is simple: try these screens in this order. But it is split between a field and a nested try/catch, and each extra fallback would deepen the nesting and repeat the same startActivity call.

I want the preference order written once, as an ordered list of action strings, and a single loop that tries each in turn. I considered making the activity implement View.OnClickListener to tidy the click wiring as well. That touches a different, separate concern, and the shared anonymous listener already avoids duplicating the handler between the two buttons. I also considered a helper that takes a primary and a fallback action. That still hard-codes exactly two levels. An array states the intent directly and grows without new control flow. Settings.ACTION_WIRELESS_SETTINGS is a compile-time String constant, so it can sit in a static final array next to the literal tether action. The old constant is private, so nothing outside the class depends on its name.

The failure behaviour has to stay the same. Inside the loop, a successful startActivity returns at once. A caught ActivityNotFoundException moves on to the next action, except on the last index, where it is rethrown. This matches the present code, where the failure of the wireless-settings start propagates unhandled. The array is never empty, so the loop always either returns or throws. The method never quietly falls off the end. Both doc comments need rewording: the field now describes the whole ordered list, and the method describes trying it in order and what happens when every entry fails.

Two examples. On a device that resolves "android.settings.TETHER_SETTINGS", the present code starts that intent and never builds the second one. The new loop starts it at index 0 and returns, so the result is the same. On a device without that screen, the present code catches the exception and starts Settings.ACTION_WIRELESS_SETTINGS. The new loop catches at index 0, sees that 0 is not the last index (length minus one is 1), and starts the wireless intent at index 1. On a device with neither screen, both versions end with the ActivityNotFoundException from the wireless-settings start.

A test in the existing toolbox suite can pin this down. It should click open_hotspot and check that the next started activity carries the tether action. Where the test harness can make that action unresolvable, it should also check that the wireless-settings action is started instead. The visibility logic in onToolboxChanged and the listener setup in onCreate stay as they are.

@@ -18,8 +18,14 @@
  * system's tethering settings, where the hotspot is switched.
  */
 public class PersonHotSpotActivity extends BaseActivity implements ToolboxManager.Listener {
-    /** The system settings screen for tethering and the hotspot. */
-    private static final String ACTION_TETHER_SETTINGS = "android.settings.TETHER_SETTINGS";
+    /**
+     * The system settings screens the hotspot buttons open, in order of preference: the screen
+     * for tethering and the hotspot, then the wireless settings on devices without it.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.TETHER_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
 
     private ToolboxManager manager;
     private View openLayout;
@@ -62,13 +68,19 @@
     }
 
     /**
-     * Opens the tethering settings, or the wireless settings on devices without that screen.
+     * Opens the first of the settings screens in SETTINGS_ACTIONS that the device has. If it has
+     * none of them, the failure to open the last one is thrown.
      */
     private void openTetherSettings() {
-        try {
-            startActivity(new Intent(ACTION_TETHER_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        for (int i = 0; i < SETTINGS_ACTIONS.length; i++) {
+            try {
+                startActivity(new Intent(SETTINGS_ACTIONS[i]));
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == SETTINGS_ACTIONS.length - 1) {
+                    throw e;
+                }
+            }
         }
     }
 }
